When an ID3 frame arrives with the same start time as an existing cue, and the track already holds cues that start later, the new cue keeps its infinite end. It then stays open past the later cues, while the cue it shares a start with closes where the next one begins. Cues that start together should also end together, at the next later start, and stay open-ended only when nothing starts after them. How other cues are closed must not change. The logic that closes preceding cues currently exists twice and should have one definition.

The adapter gives every new ID3 cue an infinite end and relies on the neighbouring start times to close it. That only works if each path through `addCue` either sets the end or has a good reason to leave it infinite. One path does neither. When `idx` is not negative, the present code has only the comment saying that there is already a cue that starts at this time, so the new cue goes to `textTrack.addCue` still open-ended.

For the last start time in the track this is correct, because nothing later exists to close the cue. For an earlier start time it is wrong. Suppose the track holds cues at 1 s, 2 s and 3 s, ending at 2 s, 3 s and infinity, and a second frame arrives for 2 s. The index is that of the existing 2 s cue, nothing assigns `cue.endTime`, and the new cue runs from 2 s to infinity next to a sibling that ends at 3 s.

Nothing reliably repairs this afterwards. A later append only closes the cues that share the start time of the last cue, so a new cue at 4 s closes the 3 s cue and stops at the first earlier start. The open 2 s cue would only be closed if another cue were later inserted directly after the 2 s group. An application that follows active cues would probably keep seeing that frame as current for the rest of playback.

The right end for the new cue is the start of the first cue that begins strictly later. I can get it by scanning forward from `idx` and skipping every cue with the same start. With the example above, the scan starts after the 2 s cue, finds 3 s and returns it, so both 2 s cues end at 3 s. If the new frame is at 3 s instead, the scan finds nothing later and returns infinity, which is what that case gives today.

The shorter alternative is to copy `endTime` from the cue at `idx`. I prefer not to, because `endTime` is mutable and this class rewrites it itself, so a copy inherits whatever value that cue happens to hold. Start times are what the KDoc names as the deciding input, and the insertion path already ends its new cue at `followingCue.startTime`. Deriving the end from start times keeps both paths on the same rule.

The scan must not simply take the cue at `idx + 1`. Several cues may share a start, and I should not assume which of them the lookup reports. With cues at 2 s, 2 s and 5 s and a new one at 2 s, `idx` may be 0 or 1. Taking the direct neighbour of index 0 would give an end of 2 s and therefore a zero-length cue. Requiring a strictly later start gives 5 s from either index, provided the cues are ordered by start time, which the insertion arithmetic already depends on.

The existing siblings need no update in this case. The new cue introduces no new start time, so the boundary before it and the boundary after it both stay where they are. Only the new cue lacks an end, and that is why the new `else` branch assigns `cue.endTime` and touches nothing else.

While I am in this logic, the two loops that close preceding cues deserve one definition. The append path and the insertion path both walk backwards from an index, set `endTime` on every cue with the same start as the cue at that index, and stop at the first different one. They differ in variable names and in the guard: the insertion path checks that the preceding cue exists and starts strictly earlier, while the append path has already established this through `lastCue.startTime < cue.startTime`. A third rule about shared start times is easier to follow when the other two are not spelled out separately.

The shared function keeps the stricter guard, so it returns without doing anything if the index is out of range or if the preceding start is not before the new end. On the append path that guard always passes, so the result there is unchanged. With cues at 1 s, 1 s and 2 s and a new one at 3 s, only the 2 s cue gets an end of 3 s, both before and after. On the insertion path, cues at 1 s, 1 s and 4 s with a new one at 2 s still give both 1 s cues an end of 2 s and the new cue an end of 4 s.

I have the two private functions read `textTrack.cues.asList()` themselves and take only an index, plus an end time where one is needed. That keeps their signatures small and avoids passing around a list that belongs to the track. Both run before the new cue is added, so the indices computed in `addCue` still refer to the same positions. The extra list access is probably cheap, although that depends on how the cue list implements `asList`.

A few comments have to follow the behaviour. The KDoc should state that cues with the same start also share an end. The note on the negative index should say what a non-negative one stands for, since the code now acts on it. The remark ahead of `textTrack.addCue` can state what holds at that point: the cue ends at the next later start, or never if there is none.

A test should add frames at 1 s, 2 s and 3 s, then another at 2 s, and expect both 2 s cues to end at 3 s while the 1 s cue still ends at 2 s. It should repeat this with two cues already at 2 s, to cover the skipping of equal starts, and with the extra frame at 3 s, where both cues must remain infinite. One append after two cues with equal starts and one insertion between distinct starts would pin the shared closing logic.

@@ -20,7 +20,8 @@
 
     /**
      * ID3 cues start open-ended, with an infinite end. The neighbouring cues' start times decide
-     * where each cue ends.
+     * where each cue ends: at the next later start time, if there is one. Cues that share a start
+     * time therefore share their end time as well.
      */
     override fun addCue(entry: Id3Frame, presentationTimeUs: Long) {
         check(presentationTimeUs != C.TIME_UNSET)
@@ -44,18 +45,7 @@
                 // A cue with a new start time has been added.
                 // We need to truncate that of the preceding cue (if it shares it's start time
                 // with the second-last cue, we need to truncate that as well).
-                val startTime = cue.startTime
-                // This is the start time of the last cue, so the loop stops at the first earlier
-                // start.
-                val precedingStartTime = cueList[cueList.lastIndex].startTime
-                for (idx in cueList.lastIndex downTo 0) {
-                    val precedingCue = cueList[idx]
-                    if (precedingCue.startTime == precedingStartTime) {
-                        precedingCue.endTime = startTime
-                    } else {
-                        break
-                    }
-                }
+                truncatePrecedingCues(cueList.lastIndex, cue.startTime)
             } else {
                 // The new cue has a start time that is not after that of the last cue.
                 val first = cueList.first()
@@ -71,7 +61,7 @@
 
                     // A negative index means no cue has this start time, and -(idx + 1) is the
                     // insertion point. For example, idx -3 inserts at 2, and the preceding cue is
-                    // at 1.
+                    // at 1. Otherwise, idx is the index of a cue that already has this start time.
                     if (idx < 0) {
                         val insertionIdx = -(idx + 1)
                         val precedingIdx = insertionIdx - 1
@@ -81,32 +71,59 @@
                             cue.endTime = followingCue.startTime
                         }
                         // Truncate the preceding cue and any cues sharing its start time.
-                        val precedingCue = cueList.getOrNull(precedingIdx)
-                        // The preceding start must be strictly earlier, so a cue with the same
-                        // start time is never truncated to zero length.
-                        if (precedingCue != null && precedingCue.startTime < cue.startTime) {
-                            val startTime = cue.startTime
-                            val precedingStartTime = cueList[precedingIdx].startTime
-                            for (i in precedingIdx downTo 0) {
-                                val sameStartCue = cueList[i]
-                                if (sameStartCue.startTime == precedingStartTime) {
-                                    sameStartCue.endTime = startTime
-                                } else {
-                                    break
-                                }
-                            }
-                        }
+                        truncatePrecedingCues(precedingIdx, cue.startTime)
+                    } else {
+                        // There is already a cue that starts at this time, so the preceding cues
+                        // have been truncated before. The new cue ends together with the existing
+                        // one.
+                        cue.endTime = findFollowingStartTime(idx)
                     }
-                    // else: there is already a cue that starts at this time.
                 }
             }
         }
         // The cue is added in every branch that reaches here, including when another cue already
-        // has the same start time.
+        // has the same start time. Its end time is now the next later start time, or infinite if
+        // no cue starts later.
         textTrack.addCue(cue)
         if (textTrack.readyState.compareTo(TextTrackReadyState.LOADED) < 0) {
             textTrack.readyState = TextTrackReadyState.LOADED
         }
     }
 
+    /**
+     * Ends the cue at [precedingIdx], and any cues before it that share its start time, at
+     * [endTime].
+     */
+    private fun truncatePrecedingCues(precedingIdx: Int, endTime: Double) {
+        val cueList = textTrack.cues.asList()
+        val precedingStartTime = cueList.getOrNull(precedingIdx)?.startTime ?: return
+        // The preceding start must be strictly earlier, so a cue is never truncated to zero length.
+        if (precedingStartTime >= endTime) {
+            return
+        }
+        for (idx in precedingIdx downTo 0) {
+            val precedingCue = cueList[idx]
+            if (precedingCue.startTime != precedingStartTime) {
+                break
+            }
+            precedingCue.endTime = endTime
+        }
+    }
+
+    /**
+     * Returns the start time of the first cue that starts later than the cue at [idx], or infinity
+     * if there is none. Cues that share the start time of the cue at [idx] are skipped.
+     */
+    private fun findFollowingStartTime(idx: Int): Double {
+        val cueList = textTrack.cues.asList()
+        val startTime = cueList[idx].startTime
+        for (i in idx + 1..cueList.lastIndex) {
+            val followingStartTime = cueList[i].startTime
+            if (followingStartTime > startTime) {
+                return followingStartTime
+            }
+        }
+        return Double.POSITIVE_INFINITY
+    }
+
 }
